A SOLID can only get its corners while a DXF file is being read. Code that builds one, for instance to write it out, has to change the array returned by the corner getter in place, and nothing keeps the triangle case right. Every consumer also has to know the odd 0, 1, 3, 2 drawing order and spot the repeated corner of a triangle by itself.

The entity should accept three or four corners from code, keep a triangle a triangle, and report whether it is one. It should also give its outline in drawing order, without the repeated corner for a triangle.

The corners of a SOLID live in a private four-element array. Today they are filled only through `setGroup`, which reads codes 10..13, 20..23 and 30..33 and marks `hasFourthCorner` once a code ending in 3 turns up. `finishRead` then copies the third corner into the fourth when no fourth corner was read. Apart from that, the only way to touch the corners is `getCorners`, which returns the live array. Anyone who builds a solid in code, for example to hand it to `write`, has to reach into that array.

That has a hidden trap. If a builder fills only three entries of the array, the fourth stays at its initial empty point. `finishRead` never runs for an object created in code, so `write` emits code 13 as the origin and the triangle turns into a quadrilateral with a spike. `hasFourthCorner` is also unreachable from outside. There is no way to say "this is a triangle" other than copying the third point into the fourth slot by hand.

The second gap is the drawing order. The comment on `getCorners` says the outline runs 0, 1, 3, 2, and the converters probably each apply that reordering themselves. They get the corners from `getCorners` and have to know the rule. Take the square with corners (0,0), (1,0), (0,1), (1,1) in file order. Walking the array as it stands gives a crossed bow-tie, and only the 0, 1, 3, 2 order gives the square (0,0), (1,0), (1,1), (0,1). Take a solid read with only codes 10..12, say (0,0), (2,0), (1,1). After `finishRead` the array holds (0,0), (2,0), (1,1), (1,1). A consumer that draws all four points in outline order draws (0,0), (2,0), (1,1), (1,1), a polygon with a zero-length edge that it has to clean up itself.

I want to add one public `setCorners(Point3D...)` taking three or four points. A varargs signature fits both shapes naturally. With four points it sets all corners and marks the fourth as present. With three it copies the third into the fourth, the same rule `finishRead` applies to a file that lacks code 13. Any other count, including null, is an `IllegalArgumentException`. The points are copied with the `Point3D` copy constructor the class already uses, so the caller's objects are not shared with the entity.

I also want a single-corner `setCorner(int, Point3D)`. It is needed for editing a read solid without rebuilding all four points. Setting index 3 marks the fourth corner as present, as reading code 13 does. Setting index 2 while no fourth corner is present also moves the fourth corner, so a triangle stays a triangle. Without that rule, editing the third corner of a three-cornered solid would quietly give it a fourth corner at the old position. An index outside 0..3 gets an `IllegalArgumentException` naming the index, rather than a bare array exception.

For the consumer side I add `isTriangle()` and `getOutline()`. I considered basing `isTriangle` on `hasFourthCorner`. That flag describes how the data arrived, not the shape: a DXF writer may well write code 13 equal to code 12, which is the usual way a triangle appears in files. So `isTriangle` compares the coordinates of the third and fourth corner exactly. Both cases then give the same answer. It uses exact equality on purpose. In the implicit case the fourth corner is a copy of the third, and a tolerance would be a guess that could fold a real, very thin quadrilateral into a triangle.

`getOutline` walks a small static order table, `OUTLINE_ORDER = { 0, 1, 3, 2 }`, placed next to `ENTITY_TYPE`. For a quadrilateral it returns four points in that order. For a triangle it takes only the first three entries, 0, 1 and 3. Corner 3 has the coordinates of corner 2 there, so the result is the triangle without the repeated point. For the square above it yields (0,0), (1,0), (1,1), (0,1). For the three-cornered example it yields (0,0), (2,0), (1,1). Under the present code a consumer would get the four raw points and have to do both steps itself.

`getOutline` returns fresh copies. `getCorners` stays exactly as it is, still returning the live array in file order, because the converters rely on it. I only extend its comment to point at the new method. Existing callers see no difference, and `setGroup`, `finishRead`, `write`, `addBounds` and the copy constructor keep their behaviour. The stored format does not change: `write` still emits all four corners with codes 10..13. A solid built from three points writes its third corner twice, which is how readers expect a triangle.

I also mend the comment on `hasFourthCorner`, since after this it can be set, not only read. I add a sentence to the class comment so the new ways in are discoverable. `DxfTRACE` extends this class, so it inherits the setters and the outline for free. That is correct, because a TRACE has the same four-corner layout.

A few edge cases are worth stating. Calling `setCorners` with four points whose last two coincide gives a solid with `hasFourthCorner` set that still reports `isTriangle()` as true. That is intended, since it matches what the file would mean. After `setCorners` with four points, a later `setCorner(2, ...)` does not move the fourth corner, because the fourth is now explicit. Calling `setCorners` with three points after a four-point solid resets the flag, so later edits of corner 2 follow it again. A null element in the varargs array fails in the copy constructor, which matches how the class treats null points elsewhere. I don't add a dedicated check, since guarding against null is not the point here.

A test should pin down several things. A three-point `setCorners` writes the third point twice and reports a triangle. A four-point one keeps the order 10..13 in `getCorners`. `getOutline` gives 0, 1, 3, 2 for a quadrilateral and three points for a triangle. `setCorner(2, p)` on a read three-cornered solid moves the fourth corner too, but not after `setCorner(3, ...)`. Counts of 2 and 5, and the indexes -1 and 4, throw `IllegalArgumentException`. A solid read from groups 10..12 and one read from 10..13 with code 13 equal to code 12 should both report `isTriangle()` as true.

@@ -7,12 +7,16 @@
 
 /**
  * SOLID entity: a filled triangle or quadrilateral of four corners (codes 10..13); base of DxfTRACE,
- * which calls {@link #preConvert()} before it is converted.
+ * which calls {@link #preConvert()} before it is converted. The corners can also be set from code, and
+ * {@link #getOutline()} gives them in drawing order.
  */
 public class DxfSOLID extends DxfEntity
 {
     /** Entity type. */
     public static final String ENTITY_TYPE = "SOLID"; // $NON-NLS-1$
+
+    /** Indices of the corners in the order the outline runs through them. */
+    private static final int[] OUTLINE_ORDER = new int[] { 0, 1, 3, 2 };
 
     /** The four corners (10..13/20..23/30..33), in file order. */
     private Point3D[] corners = new Point3D[] { new Point3D(), new Point3D(), new Point3D(), new Point3D() };
@@ -33,7 +37,53 @@
         hasFourthCorner = other.hasFourthCorner;
     }
 
-    /** Whether the fourth corner was read; without it, it equals the third. */
+    /**
+     * Sets the four corners of a quadrilateral, or the three corners of a triangle, whose fourth corner
+     * then equals the third. The points are copied.
+     *
+     * @throws IllegalArgumentException if not three or four points are given
+     */
+    public void setCorners(final Point3D... points)
+    {
+        if (points == null || points.length < 3 || points.length > 4)
+        {
+            throw new IllegalArgumentException("A SOLID needs three or four corners"); // $NON-NLS-1$
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            corners[i] = new Point3D(points[i]);
+        }
+        hasFourthCorner = points.length == 4;
+        if (!hasFourthCorner)
+        {
+            corners[3] = new Point3D(points[2]);
+        }
+    }
+
+    /**
+     * Sets one corner (0..3) to a copy of the given point. While no fourth corner has been read or set,
+     * setting the third also sets the fourth, so the solid stays a triangle.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..3
+     */
+    public void setCorner(final int index, final Point3D point)
+    {
+        if (index < 0 || index >= corners.length)
+        {
+            throw new IllegalArgumentException("Corner index out of range: " + index); // $NON-NLS-1$
+        }
+        corners[index] = new Point3D(point);
+        if (index == 3)
+        {
+            hasFourthCorner = true;
+        }
+        else if (index == 2 && !hasFourthCorner)
+        {
+            corners[3] = new Point3D(point);
+        }
+    }
+
+    /** Whether the fourth corner was read or set; without it, it equals the third. */
     private boolean hasFourthCorner;
 
     /** Groups 10..13, 20..23 and 30..33 are x, y and z of the four corners. */
@@ -60,11 +110,32 @@
 
     /**
      * Returns the four corners (10..13/20..23/30..33), in file order, in the object coordinate
-     * system; the outline runs through them in the order 0, 1, 3, 2.
+     * system; the outline runs through them in the order 0, 1, 3, 2, see {@link #getOutline()}.
      */
     public Point3D[] getCorners()
     {
         return corners;
+    }
+
+    /** Returns whether the solid is a triangle, i.e. its fourth corner coincides with its third. */
+    public boolean isTriangle()
+    {
+        return corners[2].x == corners[3].x && corners[2].y == corners[3].y && corners[2].z == corners[3].z;
+    }
+
+    /**
+     * Returns copies of the corners in drawing order 0, 1, 3, 2, in the object coordinate system; a
+     * triangle gives its three points only, without the repeated corner.
+     */
+    public Point3D[] getOutline()
+    {
+        final int count = isTriangle() ? 3 : OUTLINE_ORDER.length;
+        final Point3D[] outline = new Point3D[count];
+        for (int i = 0; i < count; i++)
+        {
+            outline[i] = new Point3D(corners[OUTLINE_ORDER[i]]);
+        }
+        return outline;
     }
 
     /** Prepares the entity for conversion; DxfTRACE calls it before it is handed to a converter. */
